Guide bubbles placed beside the highlighted area can end up partly off screen. A hole near the left edge with a child aligned to its left, or a hole near the bottom with a child placed below it, lays the child out at negative or oversized coordinates, so the text gets cut off. Callers need an opt-in way to keep such children fully inside the mask. Layout must stay exactly as it is when the option is not used.

In onLayout, for the documented align and gravity values, each child's rectangle comes only from targetRect, the child's measured size, align, gravity and the pixel offsets. After childRect.offset(lp.offsetX, lp.offsetY) the rectangle goes straight to child.layout, and nothing compares it with the view's own extent. With align 1 and a hole whose left edge is at 20, a child 150 px wide gets right = 20 and left = 20 - 150 = -130, so most of it lies outside the view. The same happens with align 3 near the right edge. Take a view 1080 px wide and a hole ending at 1000: a 200 px child spans 1000..1200. A guide view usually covers the whole screen, so those pixels are simply lost.

I want an opt-in flag. When it is set, the final rectangle is shifted back inside 0..width and 0..height after alignment and offsets, just before child.layout. Shifting keeps the child's measured size, so its content does not need a new measure pass. Shrinking the rectangle would leave the measured size and the laid-out size out of step. I could also change how align or gravity is chosen, for example flipping align 1 to align 3 when there is no room. That is a much bigger policy decision and it would surprise callers who rely on a fixed side. A plain shift is predictable. It is also the smallest thing that keeps text readable. The flag defaults to false, so any caller that never sets it gets exactly the coordinates it gets today. The existing setup sequence of setters followed by setTargetRect is one such caller.

In onLayout the bounds come from the arguments, using width r - l and height b - t. The child coordinates are in this view's own space, so the valid range starts at 0. I check the far edge first and then the near edge. If a child is wider or taller than the view, the right or bottom check moves it left or up, and then the left or top check pulls it back to 0. The start edge wins, which keeps the beginning of the text visible. Clamping can push a child over the hole itself. In the align 1 example it ends at 0..150 and covers a hole that starts at 20. That is the accepted cost of keeping the bubble visible, and I note it in a comment.

The setter calls requestLayout rather than invalidate, because only layout reads the flag. The field sits next to the other boolean state. The existing comment about offsets applying in every case and coordinates being truncated to int stays true, because the clamp runs after the offset and before the same truncation.

A test should pin down a few cases with the flag on. Align 3 with the child running past the right edge should end flush with the right edge, for example 880..1080. Align 1 near the left edge should start at 0. A child larger than the view should start at 0. With the flag off, the same inputs should keep the unclamped values, such as -130..20.

@@ -59,6 +59,11 @@
      * When true, onDraw skips drawing the overlay bitmap.
      */
     private boolean maskHidden;
+
+    /**
+     * When true, onLayout shifts each child back inside this view's bounds.
+     */
+    private boolean keepChildrenInBounds;
 
     /**
      * 是否手动设置过蒙版区域
@@ -219,6 +224,24 @@
                 // Offsets apply after alignment in every case, and the coordinates are truncated
                 // to int for layout.
                 childRect.offset(lp.offsetX, lp.offsetY);
+                if (keepChildrenInBounds) {
+                    // Shifts without resizing; the far edge is checked first so that a child
+                    // larger than the view starts at 0. The child may then overlap the hole.
+                    final int width = r - l;
+                    final int height = b - t;
+                    if (childRect.right > width) {
+                        childRect.offset(width - childRect.right, 0);
+                    }
+                    if (childRect.left < 0) {
+                        childRect.offset(-childRect.left, 0);
+                    }
+                    if (childRect.bottom > height) {
+                        childRect.offset(0, height - childRect.bottom);
+                    }
+                    if (childRect.top < 0) {
+                        childRect.offset(0, -childRect.top);
+                    }
+                }
                 child.layout((int) childRect.left, (int) childRect.top, (int) childRect.right,
                         (int) childRect.bottom);
             }
@@ -466,6 +489,14 @@
         this.maskHidden = maskHidden;
     }
 
+    /**
+     * Keeps laid-out children fully inside this view, shifting them as needed. Off by default.
+     */
+    public void setKeepChildrenInBounds(boolean keepChildrenInBounds) {
+        this.keepChildrenInBounds = keepChildrenInBounds;
+        requestLayout();
+    }
+
 
     public void setPaddingAll(int padding) {
         // The padding setters only store values; call them before setTargetRect, setMaskRect or a
